On the TV artist screen, pressing Back while the movie grid is open leaves the artist entirely, although the grid feels like a step inside that screen. Back should return from the grid to the artist header and playlists, with focus ending up where moving up from the grid puts it, and only a further press should leave the screen. Holding Back must count as a single press in the content view, so that one long press does not skip both steps. Pressing Down from the playlists should also stay put when the artist has no movies, because an empty grid gives the viewer nothing to step back from.

The content view handles remote keys in an onPreviewKeyEvent on its outer Box. For a Back key down it calls navController.popBackStack() and returns true, whatever is on display. The movie grid is not a destination of its own, only a mode of this screen held in isGridListing and isOtherContent, so the navigation stack knows nothing about it. That is why Back in the grid takes the viewer out of the artist instead of back to the header and playlists.

The way back already exists, but only for one gesture. The grid's onUpMoveFocus sets isOtherContent to true and isGridListing to false, then launches a coroutine that waits 200 ms, asks for focus on the play button and moves focus Down. Back needs exactly that sequence. If I copied it into the key handler, the two exits could drift apart in their flags or in where they leave focus, so I move it into one lambda, closeMovieGrid, and let both call it.

The lambda sits beside onBack, where coroutineScope, focusManager, playButtonFocusRequester and both flags are already in scope. I give it the explicit type () -> Unit. Its last expression is a launch, and without the declared type the lambda would return a Job, as onBack does. Neither of the two callers has any use for that Job.

The order inside the lambda has to stay as it is. The flags flip first so that the header and playlists can be composed again, and the 200 ms wait gives them time to exist before the play button is asked for focus. The Down move follows the request, so Back aims for the same spot as Up. Changing the delay or the target would alter the existing Up gesture, and nothing here calls for that.

A simple branch on isGridListing in the key handler is not quite enough, because a held key sends repeated key down events. The first one would close the grid, and a later repeat would find isGridListing false and pop the screen, so one long press would undo both steps. I therefore check nativeKeyEvent.repeatCount and ignore anything above 0. The event is still consumed, since the branch returns true as before, so a repeat is not passed on to anything else.

This has one effect outside the grid. A Back key that is already being held when this content view gets focus no longer pops the screen through its repeats. I considered a flag that swallows only the repeats of the press that closed the grid, but it would need to be cleared on key up and would be one more piece of state to keep right. One press meaning one step is the easier rule to explain, and an ordinary press with repeatCount 0 still pops the back stack when no grid is open.

Take a viewer in the grid, with isGridListing true and isOtherContent false, who presses Back once. Under the present lines the handler calls popBackStack() and the artist screen is gone. Under the new lines repeatCount is 0 and isGridListing is true, so closeMovieGrid() runs, isOtherContent becomes true, isGridListing becomes false and the event is consumed. If the key stays down, the next event has repeatCount 1 and does nothing. A separate second press has repeatCount 0 and isGridListing false, and that one calls popBackStack().

The way into the grid needs attention as well. The Down branch looks only at isPlaylist before it flips the flags, so it switches even when the artist has no movies. A grid without items has nothing that can take focus, and a preview key handler on the Box is only reached while something inside the Box is focused. In that state the new Back step would probably never be consulted. I would rather not enter such a grid than try to rescue the viewer from it.

So the condition also requires artistUiState.artist?.movies to be neither null nor empty. With isPlaylist true and an empty movies list, the present lines set isGridListing to true and isOtherContent to false, which hides the header and playlists with nothing in their place. The new lines leave both flags alone. Down still returns isLoading, which is false in this branch, so the key stays unconsumed and normal focus movement gets its chance. An artist with at least one movie opens the grid just as it does today.

I also thought about making the grid a separate navigation destination, which would give it Back handling for free. That would mean a new route and passing the artist data along, and it would separate the grid from the flags that Up relies on. It is far too much for this need. A second key handler on the grid itself is no better, because the Box's preview handler runs before its children and would have popped the screen already.

The loading view keeps its own rule: Back there calls navController.navigateUp() regardless of the grid flags. While the spinner is up there is no grid to return to, so leaving is the sensible answer. Its comment contrasts this with the content view and says that Back pops the back stack there, which is no longer the whole truth, so I reword it. The comment on the two flags and the description at the top of the file also get the new way out of the grid.

A UI test should open the grid with Down from the playlists, press Back, and check that the header is shown and the destination is unchanged, then press Back again and check that the screen is popped. A second case should send a key down with repeatCount 1 straight after the first and expect no pop. A third should give the artist an empty movies list and expect Down to leave the header and playlists in place. Up from the grid deserves a case too, since it now goes through the shared lambda and must finish with the same flags and the same focus.

@@ -2,7 +2,9 @@
  * Draws a TV artist screen that shows an error, loading or content view depending on the view
  * model's uiState, copying each state into local flags during composition. The content view shows
  * the artist header above a playlist carousel. Pressing Down from the playlist row replaces both
- * with a three-column grid of the artist's movies, and moving up from the grid brings them back.
+ * with a three-column grid of the artist's movies, if there are any. Moving up from the grid or
+ * pressing Back in it brings them back. From the content view, Back leaves the screen only when
+ * the grid is closed.
  * Every click that leaves the screen first stores an argument with putArgs and then calls
  * navigate. Focus is steered with shared FocusRequesters and the focus manager, and many of these
  * moves wait about 200 ms so the target composables exist first.
@@ -111,8 +113,9 @@
         mutableStateOf(false)
     }
     // isOtherContent shows the header and playlists, and isGridListing shows the movie grid. Down
-    // from the playlists sets them to false and true, and Up from the grid sets them back. The
-    // grid's onMoveFocus can also clear isOtherContent on its own.
+    // from the playlists sets them to false and true, and closeMovieGrid sets them back, both for
+    // Up from the grid and for Back. The grid's onMoveFocus can also clear isOtherContent on its
+    // own.
     var isOtherContent by remember {
         mutableStateOf(
             true,
@@ -146,6 +149,23 @@
             // The call runs in a coroutine, so the lambda returns the launched Job rather than
             // Unit.
             onMenuFocus()
+        }
+    }
+
+    // Closes the movie grid and brings the header and playlists back. Moving up from the grid and
+    // pressing Back in it both end here, so they leave the flags and the focus in the same state.
+    val closeMovieGrid: () -> Unit = {
+        isOtherContent = true
+        isGridListing = false
+
+        coroutineScope.launch {
+            // Waiting lets the header and playlists, just turned back on, be composed before
+            // their play button is asked for focus.
+            delay(200)
+            playButtonFocusRequester.safeRequestFocus(true, 200, coroutineScope)
+            // After focus lands on the play button, one Down step moves it from there toward the
+            // content below the header.
+            focusManager.moveFocus(FocusDirection.Down)
         }
     }
 
@@ -236,8 +256,9 @@
                 .focusable()
                 .onPreviewKeyEvent {
                     when {
-                        // Back while loading goes up the navigation stack. In the content view,
-                        // Back pops the back stack instead.
+                        // Back while loading always goes up the navigation stack. In the content
+                        // view, Back closes an open movie grid first and pops the back stack only
+                        // when the grid is closed.
                         it.type == KeyEventType.KeyDown && it.key == Key.Back -> {
                             navController.navigateUp()
                             true
@@ -268,17 +289,26 @@
                 .fillMaxSize()
                 .onPreviewKeyEvent {
                     when {
-                        // Back is handled on key down and consumed.
+                        // Back is handled on key down and consumed. Each press goes back one step:
+                        // an open movie grid is closed first, and otherwise the screen is left.
                         it.type == KeyEventType.KeyDown && it.key == Key.Back -> {
-                            navController.popBackStack()
+                            when {
+                                // A held key repeats its key down event. Acting on the repeats
+                                // would close the grid and then leave the screen in one press.
+                                it.nativeKeyEvent.repeatCount > 0 -> {}
+                                isGridListing -> closeMovieGrid()
+                                else -> navController.popBackStack()
+                            }
                             true
                         }
 
                         // Down only switches to the movie grid after the playlist carousel has set
-                        // isPlaylist through onFocusStateChange. The artist header and playlists are
-                        // then hidden in favour of the grid.
+                        // isPlaylist through onFocusStateChange, and only when there are movies to
+                        // show. An empty grid could not hold focus, and this handler sees Back only
+                        // while something inside the Box is focused. The artist header and playlists
+                        // are then hidden in favour of the grid.
                         it.type == KeyEventType.KeyDown && it.key == Key.DirectionDown -> {
-                            if (isPlaylist) {
+                            if (isPlaylist && !artistUiState.artist?.movies.isNullOrEmpty()) {
                                 isGridListing = true
                                 isOtherContent = false
                             }
@@ -484,18 +514,7 @@
                             cells = GridCells.Fixed(3),
                             items = items,
                             onUpMoveFocus = { _ ->
-                                isOtherContent = true
-                                isGridListing = false
-
-                                coroutineScope.launch {
-                                    // Waiting lets the header and playlists, just turned back on,
-                                    // be composed before their play button is asked for focus.
-                                    delay(200)
-                                    playButtonFocusRequester.safeRequestFocus(true, 200, coroutineScope)
-                                    // After focus lands on the play button, one Down step moves it
-                                    // from there toward the content below the header.
-                                    focusManager.moveFocus(FocusDirection.Down)
-                                }
+                                closeMovieGrid()
                             },
                             onFocusStateChange = { _ ->
                             },
